The automatic camera test never tells the tester how a run went. The class has a field for the number of successes, but nothing ever fills it, and when the test is stopped the message says only that it stopped. After a failure the app relaunches without announcing that the run is over.

Count the passes of each run across relaunches, with at most one pass per cycle even if start is pressed again. Report that count, the start date and how the run ended on stop, on failure and whenever the test control is opened. Existing stored results must stay readable.

The loop judges one camera start per app launch, so the figure a tester wants from it is how many launches in a row passed before something went wrong. The class was clearly meant to hold that figure. There is a testSuccessTime field that starts at 0, and the init block has a comment about the number of successful tests above a SharedPreferences read. That read, however, asks for a boolean and discards what it gets, so the field stays at 0 after construction.

The gap shows at both ends of a run. When the tester stops the loop, onStop clears the flag, removes the queued work and shows the text "停止自动测试", which carries no result. When a check fails, the else branch stops the test, clears the flag and stores a failed CameraTestBean, and the tester is told nothing. The app is then relaunched, so someone who comes back later finds an ordinary running app and has to work out from the stored results what happened.

The first decision is where the count lives. A field alone cannot hold it, because every cycle ends in a relaunch and the next instance starts from the initial value. It has to be persisted, and the same SharedPreferences file that holds the running flag is the natural place. The flag and the count then survive the same events and are restored together.

The alternative is to derive the count from the stored result list, for instance by remembering the list index at which the run began. I decide against that. The list goes through CacheDoubleUtils, and a cache is something the system or a user may clear, in which case an index would point into a list that no longer exists. Selecting by date is no better, since the clock of a device that restarts its app over and over may be corrected during a run. A plain counter depends on neither.

I also leave CameraTestBean alone. It is Serializable and lists of it are already stored, so a new property would probably make the old entries unreadable, because the class would get a different default serial version. Three new SharedPreferences keys hold the pass count, the start date and the failure date instead. I do not reuse "camera_test_success_time" for the count: the present code treats that name as a boolean, and an integer read of a stored boolean throws a ClassCastException.

The next question is when a run begins. I tie it to the flag: when setTesting(true) is called while isTesting() is false, a new run opens, the count returns to 0, the start date is set and the previous failure date is cleared. Since setTesting is public, this covers every caller that turns the flag on, and not only the dialog. If the flag is already on, the call leaves the count alone, so a second press on start does not wipe a long run. Resuming after a relaunch probably goes from init straight to startTest, so it does not touch the count either.

The end of a run needs no state of its own. If isTesting() is true, the run is in progress. If it is false and a failure date is stored, the run failed at that date. Otherwise somebody stopped it. Pressing stop after a failure therefore still reports the failure, because onStop does not clear the failure date.

Counting exposes a weakness in startTest. It sends a CAMERA_TEST_TASK_WHAT message with a 5000 ms delay each time it is called, without looking at what is already queued. If the tester presses start at 0 s and again at 3 s, checks run at 5 s and at 8 s, while the relaunch comes at about 10 s. With a counter in place, that single launch would add 2 passes. I make startTest keep a check that is already queued and add no second one, so the check at 5 s stays where it is and the launch adds 1 pass. As a side effect, the stored results no longer get two entries for that launch.

Take a run started at 2024-05-01 09:00:00 that passes 12 cycles before the tester presses stop. Under the present lines the toast reads "停止自动测试" and testSuccessTime is 0. Under the new lines the toast has the same first line, followed by "已停止, 成功12次, 开始于 2024-05-01 09:00:00".

Now let the thirteenth check fail at 09:02:10 instead. Today only a failed bean is stored. With the new lines the else branch also records the failure date and shows "自动测试失败" with "失败于 2024-05-01 09:02:10, 成功12次, 开始于 2024-05-01 09:00:00" below it. That toast is gone once the app has relaunched, so the same summary is also shown each time showDragDialog opens the control. The project settings dialog is the place that calls it, which is where a returning tester would go anyway.

The order in the failure branch matters slightly. The summary asks isTesting(), so it must be built after setTesting(false), otherwise it would describe the failed run as still in progress. The failure date also has to be recorded before the text is built. The existing calls keep their order, and the new ones come after the failed bean has been stored.

One transitional case remains. If the app is updated while a test is running, the flag is on but no start date is stored. I let the summary be absent in that case, so the stop and failure messages consist of their first line only and opening the control shows no summary. Inventing a start date would be misleading, and the next fresh start sets everything properly.

Existing callers keep what they have. RecordActivity asks isTesting(), whose meaning does not change, and DragDialog iterates over getCameraTestResult(), whose elements keep their type. The methods I add are private, so the only differences from outside are the toasts, the reset inside setTesting and the single queued check.

A test should pin down that the count survives constructing a new instance, that setTesting(true) resets it only when the flag was off, and that two startTest calls within 5 s lead to one check. It should also verify that a failing check yields a summary with the failure date and the earlier pass count, and that pressing stop afterwards still reports the failure.

@@ -26,7 +26,23 @@
  * 摄像头测试
  */
 class CameraTestUtils{
+    /**
+     * Passed cycles of the current or most recent run. Every change is persisted, because each
+     * cycle ends in a relaunch and the next instance has to go on counting.
+     */
     private var testSuccessTime: Int = 0
+
+    /**
+     * Start of that run, or null if none is on record.
+     */
+    private var runStartDate: String? = null
+
+    /**
+     * Date of the failed check that ended that run. It is null while the run is going on and after
+     * a manual stop.
+     */
+    private var runFailDate: String? = null
+
     /**
      * Results are kept in arrival order and are mirrored to the cache on every put. This is
      * non-null once init finishes.
@@ -49,10 +65,11 @@
     }
 
     init {
-        //测试成功的次数
-        SPUtils
-            .getInstance("camera_test_sp_name")
-            .getBoolean("camera_test_success_time", false)
+        //读取本轮测试成功的次数、开始时间和失败时间
+        val runStore = SPUtils.getInstance(CAMERA_TEST_SP_NAME)
+        testSuccessTime = runStore.getInt(CAMERA_TEST_RUN_SUCCESS_TIME, 0)
+        runStartDate = runStore.getString(CAMERA_TEST_RUN_START_DATE, null)
+        runFailDate = runStore.getString(CAMERA_TEST_RUN_FAIL_DATE, null)
 
         //读取上次已有测试结果
         val cacheList = CacheDoubleUtils.getInstance().getSerializable(CAMERA_TEST_CACHE, null)
@@ -87,11 +104,18 @@
         // and the flag cleared, so the relaunch that follows does not resume testing.
         if (AVM.firstFrameFlag == 1) {
             put(CameraTestBean(dateString, true))
+            recordPass()
         } else {
             //failure
             stopTest()
             setTesting(false)
             put(CameraTestBean(dateString, false))
+            // The summary reads the flag and the failure date, so both are settled before it is
+            // built.
+            recordFailure(dateString)
+            val message = withRunSummary("自动测试失败")
+            GlobalLogger.INSTANCE.debug(TAG, message)
+            ToastUtils.showLong(message)
         }
 
         // The relaunch is queued for both outcomes. For example, startTest at t=0 leads to a check
@@ -127,11 +151,69 @@
 
     /**
      * The flag is persisted so it outlives the relaunch, and init reads it back through isTesting.
+     * Turning it on while it is off opens a new run. Turning it on again leaves the run as it is.
      */
     fun setTesting(playing: Boolean) {
+        if (playing && !isTesting())
+            beginRun()
         SPUtils
             .getInstance("camera_test_sp_name")
             .put(CAMERA_TEST_STATE, playing)
+    }
+
+    /**
+     * Replaces the record of the previous run with an empty one that starts now.
+     */
+    private fun beginRun() {
+        val startDate = TimeUtils
+            .getSafeDateFormat("yyyy-MM-dd HH:mm:ss")
+            .format(Date())
+        testSuccessTime = 0
+        runStartDate = startDate
+        runFailDate = null
+
+        val runStore = SPUtils.getInstance(CAMERA_TEST_SP_NAME)
+        runStore.put(CAMERA_TEST_RUN_SUCCESS_TIME, testSuccessTime)
+        runStore.put(CAMERA_TEST_RUN_START_DATE, startDate)
+        runStore.remove(CAMERA_TEST_RUN_FAIL_DATE)
+    }
+
+    private fun recordPass() {
+        testSuccessTime++
+        SPUtils
+            .getInstance(CAMERA_TEST_SP_NAME)
+            .put(CAMERA_TEST_RUN_SUCCESS_TIME, testSuccessTime)
+    }
+
+    private fun recordFailure(failDate: String) {
+        runFailDate = failDate
+        SPUtils
+            .getInstance(CAMERA_TEST_SP_NAME)
+            .put(CAMERA_TEST_RUN_FAIL_DATE, failDate)
+    }
+
+    /**
+     * Describes the current or most recent run for the tester. The result is null if no start date
+     * is on record, which is also the case for a run begun before start dates were stored.
+     */
+    private fun getRunSummary(): String? {
+        val startDate = runStartDate ?: return null
+        val failDate = runFailDate
+        val state = when {
+            isTesting() -> "测试中"
+            failDate != null -> "失败于 $failDate"
+            else -> "已停止"
+        }
+        return "$state, 成功${testSuccessTime}次, 开始于 $startDate"
+    }
+
+    /**
+     * Puts the run summary on a second line below the title, or returns the title alone if there
+     * is no summary.
+     */
+    private fun withRunSummary(title: String): String {
+        val summary = getRunSummary() ?: return title
+        return "$title\n$summary"
     }
 
     /**
@@ -153,12 +235,18 @@
                 override fun onStop() {
                     setTesting(false)
                     stopTest()
-                    ToastUtils.showShort("停止自动测试")
+                    ToastUtils.showLong(withRunSummary("停止自动测试"))
                 }
             })
         }
         if (dragDialog != null)
             dragDialog!!.show()
+
+        // A failed run ends in a relaunch that takes its toast away, so the last known state is
+        // shown again whenever the control is opened.
+        val summary = getRunSummary()
+        if (summary != null)
+            ToastUtils.showLong(summary)
     }
 
     /**
@@ -167,6 +255,10 @@
      */
     fun startTest(){
         GlobalLogger.INSTANCE.debug(TAG, "开始测试")
+        // A second check before the relaunch would count the same camera start twice, so a check
+        // that is already queued is kept and no other is added.
+        if (mHandler?.hasMessages(CAMERA_TEST_TASK_WHAT) == true)
+            return
         mHandler?.sendEmptyMessageDelayed(CAMERA_TEST_TASK_WHAT, 5000L)
     }
 
@@ -189,6 +281,9 @@
         private const val CAMERA_TEST_SP_NAME = "camera_test_sp_name"
         private const val CAMERA_TEST_CACHE = "camera_test_cache"
         private const val CAMERA_TEST_STATE = "camera_test_state"
+        private const val CAMERA_TEST_RUN_SUCCESS_TIME = "camera_test_run_success_time"
+        private const val CAMERA_TEST_RUN_START_DATE = "camera_test_run_start_date"
+        private const val CAMERA_TEST_RUN_FAIL_DATE = "camera_test_run_fail_date"
 
         /**
          * The private getter builds the instance on first access. Because get() is synchronized,
